The three setup methods in the RecyclerView helper each repeat the same divider setup and the same adapter construction, almost line for line. The only real differences are the layout manager and whether the divider is in grid mode. Any fix to the divider rules has to be made three times today. An example is the rule that color only applies when the size is positive. Missing one copy would make lists and grids quietly disagree. The shared steps should live in one place. The behaviour every existing screen gets, including the order of steps, must stay exactly as it is now.

Each public method in RecyclerUtil (initListAdapter, initHorListAdapter, initGridAdapter) runs the same steps in the same order. It installs a layout manager, creates a RecyclerViewDivider, sets its height, and sets its color only when the size is above zero. It then adds the divider as an item decoration and turns nested scrolling off. It builds a CommonAdapter over a new empty ArrayList, attaches the click listener when it is not null, and sets the adapter. Only the first step really differs between the three. The grid variant also calls setGride(true) on the divider before the height and color. Everything after the layout manager is copy-pasted, but not the comments explaining the rules, which sit only in the first method.

That duplication is the weakness. The divider policy is the non-obvious part: height is always passed, and color only applies for a positive size. If someone changes that policy, or the way the adapter is bound, they have to find all three copies. The explaining comments would also keep describing just one of them.

I want to pull the divider and nested-scrolling steps into one private static helper, addDivider. It takes the context, the RecyclerView, a boolean for grid mode, the size and the color. The adapter construction goes into a second generic helper, bindAdapter, which returns the bound CommonAdapter. Each public method then shrinks to its layout manager plus two calls. I am keeping the steps in two helpers rather than one, because the layout manager has to be set before the divider. Folding the layout manager into a single helper would mean passing it in, which buys nothing. Two helpers also read naturally: one decorates, one binds.

A point that needs care is the grid flag. For the list methods the code never calls setGride at all today. I do not know that the divider's default is false; that is probably so, but it still has to be checked. So the helper calls setGride(true) only when grid is true and otherwise leaves the divider untouched. It does not call setGride(grid), so the two list methods keep exactly their present calls. The flag is still set before setDividerHeight and setColor, so the grid method keeps its present order.

The horizontal method passes its dividerWidth into the same helper parameter as the vertical height. That matches today's behaviour, where dividerWidth already goes to setDividerHeight. Its javadoc stays accurate. The comment in the grid method about setting the flag "unlike the two list methods" would become misleading once the ordering lives in the helper, so it moves into the helper's javadoc. The same goes for the comments on divider stacking, color and nested scrolling in initListAdapter, and for the ones on the empty list and null listener. The file header still holds: every method follows the same order.

Two examples. ScoreAct calls initListAdapter with size 1 and color 0. Today that gives a vertical FullyLinearLayoutManager and a divider with setDividerHeight(ctx, 1) and setColor(0) because 1 > 0, with nested scrolling off and an empty adapter with no listener. Through addDivider(ctx, recyclerView, false, 1, 0) the calls are the same and in the same order, and setGride is not called. BannerLayout calls initGridAdapter with 4 columns, size 0 and color 0. Today that gives setGride(true), setDividerHeight(ctx, 0) and no setColor, since 0 is not above 0. The new path does setGride(true), then setDividerHeight(ctx, 0), skips the color, and binds an adapter the same way.

Public signatures and return types stay as they are, so every caller compiles unchanged and receives the same adapter instance that was set on its RecyclerView. The new helpers are private and add no API surface. The raw CommonAdapter return type and the unchecked generic construction are kept as they are, so warnings do not change either.

A test would mock RecyclerView and verify the call sequence for each public method. It should check that setGride(true) happens only for the grid method and before setDividerHeight, and that setColor is skipped when the size is 0 but called with the given color when it is positive. It should also check that setNestedScrollingEnabled(false) comes before setAdapter, that a null listener leaves setOnItemClickListener uncalled, and that the returned adapter is the one passed to setAdapter.

@@ -28,6 +28,42 @@
     }
 
     /**
+     * Adds a new RecyclerViewDivider to recyclerView and turns off its nested scrolling. The grid
+     * flag, when wanted, is set on the divider before its size and color. The size always goes to
+     * setDividerHeight, but the color is only applied when the size is positive; with 0 the
+     * divider keeps whatever color it starts with. A new divider is made on each call and appended
+     * with addItemDecoration, so calling any of the init methods twice on the same RecyclerView
+     * stacks two dividers. With nested scrolling off, the RecyclerView does not pass its scroll
+     * deltas to a nested-scrolling parent.
+     */
+    private static void addDivider(Context ctx, RecyclerView recyclerView, boolean grid, int dividerSize, int dividerColor) {
+        RecyclerViewDivider Divider = new RecyclerViewDivider();
+        if (grid) {
+            Divider.setGride(true);
+        }
+        Divider.setDividerHeight(ctx, dividerSize);
+        if (dividerSize > 0) {
+            Divider.setColor(dividerColor);
+        }
+        recyclerView.addItemDecoration(Divider);
+        recyclerView.setNestedScrollingEnabled(false);
+    }
+
+    /**
+     * Builds a CommonAdapter over a fresh, empty ArrayList, so the view shows nothing until data
+     * is put into it, attaches the click listener unless it is null (a null listener leaves the
+     * adapter with no click handler) and sets the adapter on recyclerView.
+     */
+    private static <T> CommonAdapter bindAdapter(Context ctx, RecyclerView recyclerView, int item_layout_id, IViewHolderConvert<T> viewHolderConvert, MultiItemTypeAdapter.OnItemClickListener onItemClickListener) {
+        CommonAdapter mAdapter = new CommonAdapter<T>(ctx, item_layout_id, new ArrayList<T>(), viewHolderConvert);
+        if (null != onItemClickListener) {
+            mAdapter.setOnItemClickListener(onItemClickListener);
+        }
+        recyclerView.setAdapter(mAdapter);
+        return mAdapter;
+    }
+
+    /**
      * @param ctx                   上下文
      * @param recyclerView          目标RecyclerView
      * @param item_layout_id        item布局文件id
@@ -42,29 +78,8 @@
         FullyLinearLayoutManager layoutManagers = new FullyLinearLayoutManager(ctx);
         layoutManagers.setOrientation(OrientationHelper.VERTICAL);
         recyclerView.setLayoutManager(layoutManagers);
-        // A new divider is made on each call and appended with addItemDecoration, so calling any
-        // of these methods twice on the same RecyclerView stacks two dividers.
-        RecyclerViewDivider Divider = new RecyclerViewDivider();
-        Divider.setDividerHeight(ctx, dividerHeight);
-        // The height is always passed to the divider, but the color is only applied when the
-        // height is positive; with 0 the divider keeps whatever color it starts with.
-        if (dividerHeight > 0) {
-            Divider.setColor(dividerColor);
-        }
-        recyclerView.addItemDecoration(Divider);
-        // With nested scrolling off, this RecyclerView does not pass its scroll deltas to a
-        // nested-scrolling parent.
-        recyclerView.setNestedScrollingEnabled(false);
-
-        // The adapter gets a fresh, empty ArrayList, so the view shows nothing until data is put
-        // into this adapter.
-        CommonAdapter mAdapter = new CommonAdapter<T>(ctx, item_layout_id, new ArrayList<T>(), viewHolderConvert);
-        // A null listener is allowed and leaves the adapter with no click handler.
-        if (null != onItemClickListener) {
-            mAdapter.setOnItemClickListener(onItemClickListener);
-        }
-        recyclerView.setAdapter(mAdapter);
-        return mAdapter;
+        addDivider(ctx, recyclerView, false, dividerHeight, dividerColor);
+        return bindAdapter(ctx, recyclerView, item_layout_id, viewHolderConvert, onItemClickListener);
     }
 
     /**
@@ -76,20 +91,8 @@
         FullyLinearLayoutManager layoutManagers = new FullyLinearLayoutManager(ctx);
         layoutManagers.setOrientation(OrientationHelper.HORIZONTAL);
         recyclerView.setLayoutManager(layoutManagers);
-        RecyclerViewDivider Divider = new RecyclerViewDivider();
-        Divider.setDividerHeight(ctx, dividerWidth);
-        if (dividerWidth > 0) {
-            Divider.setColor(dividerColor);
-        }
-        recyclerView.addItemDecoration(Divider);
-        recyclerView.setNestedScrollingEnabled(false);
-
-        CommonAdapter mAdapter = new CommonAdapter<T>(ctx, item_layout_id, new ArrayList<T>(), viewHolderConvert);
-        if (null != onItemClickListener) {
-            mAdapter.setOnItemClickListener(onItemClickListener);
-        }
-        recyclerView.setAdapter(mAdapter);
-        return mAdapter;
+        addDivider(ctx, recyclerView, false, dividerWidth, dividerColor);
+        return bindAdapter(ctx, recyclerView, item_layout_id, viewHolderConvert, onItemClickListener);
     }
 
     /**
@@ -99,22 +102,7 @@
         FullyGridLayoutManager layoutManagers = new FullyGridLayoutManager(ctx, columnCount);
         layoutManagers.setOrientation(OrientationHelper.VERTICAL);
         recyclerView.setLayoutManager(layoutManagers);
-        RecyclerViewDivider Divider = new RecyclerViewDivider();
-        // The grid flag is set on the divider before its height and color, unlike the two list
-        // methods.
-        Divider.setGride(true);
-        Divider.setDividerHeight(ctx, dividerHeight);
-        if (dividerHeight > 0) {
-            Divider.setColor(dividerColor);
-        }
-        recyclerView.addItemDecoration(Divider);
-        recyclerView.setNestedScrollingEnabled(false);
-
-        CommonAdapter mAdapter = new CommonAdapter<T>(ctx, item_layout_id, new ArrayList<T>(), viewHolderConvert);
-        if (null != onItemClickListener) {
-            mAdapter.setOnItemClickListener(onItemClickListener);
-        }
-        recyclerView.setAdapter(mAdapter);
-        return mAdapter;
+        addDivider(ctx, recyclerView, true, dividerHeight, dividerColor);
+        return bindAdapter(ctx, recyclerView, item_layout_id, viewHolderConvert, onItemClickListener);
     }
 }
